Filling a rule set takes several calls: create it, clear its old rules, add the availability rule, add the metric rules. Each of these sends its own admin message, so one logical change is announced up to four times, the first times while the rule set is still half built. Callers should be able to make these changes without a message each and then send a single one on the same connection when they are done. Existing calls must keep sending their message exactly as today, and failures should still be logged and not thrown. Deleting a whole rule set can stay as it is.

The four operations that build up a rule set all end the same way. createRuleSet, deleteRulesInRuleset, addAvailRule and addMetricRule each execute their own call and then, in the same try block, prepare _enqueueAdminMessage into cStmtCommit and execute that as well. Nothing in their parameters influences the second step. A caller who wants the change without the message has no way to say so.

That is fine for a single isolated change, but a rule set is naturally filled in steps. Take a rule set for hub SALES that already exists and has to be refilled. The caller clears it with deleteRulesInRuleset, then calls addAvailRule, then addMetricRule. Under the present lines that is three main calls and three runs of EM_INCIDENT_RULES.ENQUEUE_ADMIN_MESSAGE. If createRuleSet comes first, it is four and four.

The count is only part of it. The message after the clearing step goes out when the rules have been removed and nothing has replaced them, and the one after the availability rule goes out before the metric rules exist. Whatever handles these messages probably reloads rule definitions, so it does work for states that nobody wants, though how much that costs has to be checked on the database side. One message after the last step is what describes the finished rule set.

I want the choice to sit with the caller, because only the caller knows whether another step follows. So each of the four operations gets a second form with a trailing boolean, enqueueMessage, and the two enqueue lines move under a check of that flag. The present signatures stay and simply pass true. With true, the same statement is prepared and executed at the same point, after the main call and inside the same try, so an existing caller sees the same calls in the same order.

Leaving the message out is only useful if it can be sent later, so there also has to be a public way to send it alone. A small static enqueueAdminMessage taking the Connection does that. It prepares the same private string, executes it, logs any exception with m_log.error(e,e) and closes its statement through JDBCUtil.close, which the class comment's promise of never surfacing a failure calls for.

I consider one big method instead, taking the target types and the metric list and doing clear, add and announce in one go. It would read nicely for the refill case but fix the sequence: a caller who also creates the rule set, or who adds only metric rules in two batches, would be back to separate messages. The flag covers all of these combinations and leaves the bodies of the operations almost untouched.

Another possibility is to remember on the Java side that a message is pending and send it later. These methods are static and work on whatever Connection they are handed, so such a memory would have to be kept per connection and cleaned up somewhere. An explicit argument plus an explicit final call is plainer and has no hidden state between calls.

With the new form, the SALES refill becomes deleteRulesInRuleset(name, conn, false), addAvailRule(name, types, "SALES", conn, false), addMetricRule(name, metrics, "SALES", conn, false) and then enqueueAdminMessage(conn). The three main calls run as before, cStmtCommit stays null in each of them, and the message procedure runs once. A caller can equally pass false to the first two and true to the last, which also gives one message, provided the last step does not throw.

That proviso is the edge case worth thinking through. Today a message follows only if the change before it succeeds, because an exception jumps past the enqueue lines into the catch. If addAvailRule throws in the SALES example, the present lines send two messages, one for the clearing and one for the metric rules. In the deferred form the same failure is logged, the other two changes go through, and the closing call sends one message, which is right because something did change.

If all three changes throw, the present lines send nothing, while the deferred sequence still sends its one message, since the operations return void and the closing call cannot know. I accept that: a message without a change is probably just an unneeded refresh, whereas a missing message after a real change is worse. It is still a difference from the immediate form, so the comment on enqueueAdminMessage says plainly that it sends regardless of how earlier changes went. For the same reason the all-false form with a separate closing call is the safer pattern than relying on a true in the last step.

The opposite mistake is also possible: passing false everywhere and forgetting the closing call. Then the rules are changed and no message follows. The comment on each new form therefore points to enqueueAdminMessage, and since the short signatures keep announcing by themselves, nobody gets into this situation without writing false explicitly.

deleteRuleSet does not need the option for this purpose. Removing a rule set is not a step towards filling it, so a message of its own is appropriate there. Two comments do need mending, though. The class comment says that methods which change rule sets then call ENQUEUE_ADMIN_MESSAGE as long as the main call does not throw, and the one on _enqueueAdminMessage says that it runs after each rule set change. Both become incomplete once a caller may leave the message out, so they have to mention the new case.

Compatibility is straightforward. The flag is a fifth, third or fifth parameter depending on the operation, so the overloads differ in parameter count and even a null argument stays unambiguous. JmsAlertNotifier uses this class through isTargetMetricExists, which has nothing to do with the message and is not involved here.

A test should use a Connection stub that records the strings passed to prepareCall. For each of the four operations, the short form should record the main call followed by the enqueue call, the form with false only the main call, and the form with true the same as the short one. For the one operation that only binds strings before executing this is easy; those that build an ARRAY need a real Oracle connection or a more capable stub. Finally, enqueueAdminMessage should record exactly one call, and a stub that throws should show that the exception does not reach the caller.

@@ -5,7 +5,9 @@
  * and metric. Every method takes the caller's open Connection, prepares its statements itself,
  * logs and swallows any exception, and closes its statements in finally, so callers never see a
  * failure. Methods that change rule sets then call ENQUEUE_ADMIN_MESSAGE on the same connection,
- * but only if the main call did not throw.
+ * but only if the main call did not throw. Creating a rule set, clearing its rules and adding
+ * rules to it can also leave that call out, so that a caller making several changes in a row can
+ * send one message at the end through enqueueAdminMessage.
  */
 package oracle.sysman.eml.bam.notif;
 
@@ -81,7 +83,8 @@
     
     /**
      * Takes no arguments; it runs after each rule set change in this class and is skipped when
-     * that change throws.
+     * that change throws or when the caller asked to leave the message out. enqueueAdminMessage
+     * runs it on its own.
      */
     private static final String _enqueueAdminMessage = 
          " call EM_INCIDENT_RULES.ENQUEUE_ADMIN_MESSAGE()"; 
@@ -166,6 +169,18 @@
   public static void createRuleSet(String ruleSetName, String description,
                                    List<Object> targetList,
                                    Connection conn)
+  {
+    createRuleSet(ruleSetName, description, targetList, conn, true);
+  }
+
+  /**
+   * Creates or updates the rule set like the method without the flag, but sends the admin message
+   * only when enqueueMessage is true. A caller that passes false should call enqueueAdminMessage
+   * once its last change to the rule set is made.
+   */
+  public static void createRuleSet(String ruleSetName, String description,
+                                   List<Object> targetList,
+                                   Connection conn, boolean enqueueMessage)
   {
       CallableStatement cStmt = null;
       CallableStatement cStmtCommit = null; 
@@ -212,8 +227,11 @@
           
         cStmt.execute();
         
-        cStmtCommit = conn.prepareCall(_enqueueAdminMessage);
-        cStmtCommit.execute();   
+        if (enqueueMessage)
+        {
+          cStmtCommit = conn.prepareCall(_enqueueAdminMessage);
+          cStmtCommit.execute();
+        }
       }
       catch (Exception e)
       {
@@ -283,6 +301,17 @@
    */
   public static void deleteRulesInRuleset(String ruleSetName, Connection conn)
   {
+    deleteRulesInRuleset(ruleSetName, conn, true);
+  }
+
+  /**
+   * Clears the rule set like the method without the flag, but sends the admin message only when
+   * enqueueMessage is true. Pass false when new rules are added right afterwards, and call
+   * enqueueAdminMessage once they are in place.
+   */
+  public static void deleteRulesInRuleset(String ruleSetName, Connection conn,
+                                          boolean enqueueMessage)
+  {
     CallableStatement cStmt = null;
     CallableStatement cStmtCommit = null;
 	  
@@ -292,8 +321,11 @@
       cStmt.setString(1, ruleSetName);
       cStmt.execute();
       
-      cStmtCommit = conn.prepareCall(_enqueueAdminMessage);
-      cStmtCommit.execute();   
+      if (enqueueMessage)
+      {
+        cStmtCommit = conn.prepareCall(_enqueueAdminMessage);
+        cStmtCommit.execute();
+      }
       
       }
       catch (Exception e)
@@ -355,8 +387,44 @@
     }   
   }  
   
+  /**
+   * Sends the admin message on its own. Meant to be called once, on the same connection, after
+   * rule set changes that were made with enqueueMessage false. It sends the message regardless of
+   * whether those changes went through, because a failed change is only logged.
+   */
+  public static void enqueueAdminMessage(Connection conn)
+  {
+    CallableStatement cStmt = null;
+
+    try
+    {
+      cStmt = conn.prepareCall(_enqueueAdminMessage);
+      cStmt.execute();
+    }
+    catch (Exception e)
+    {
+      m_log.error(e,e);
+    }
+    finally
+    {
+      JDBCUtil.close(cStmt);
+    }
+  }
+
   public static void addAvailRule(String ruleSetName , Set<String> targetTypes,
                                 String hubName, Connection conn)
+  {
+    addAvailRule(ruleSetName, targetTypes, hubName, conn, true);
+  }
+
+  /**
+   * Adds the availability rule like the method without the flag, but sends the admin message only
+   * when enqueueMessage is true. A caller that passes false should call enqueueAdminMessage once
+   * its last change to the rule set is made.
+   */
+  public static void addAvailRule(String ruleSetName , Set<String> targetTypes,
+                                String hubName, Connection conn,
+                                boolean enqueueMessage)
   {
    CallableStatement cStmt = null;
    CallableStatement cStmtCommit = null;
@@ -383,8 +451,11 @@
         cStmt.setString(4, "SYSMAN");        
         cStmt.execute();
         
-        cStmtCommit = conn.prepareCall(_enqueueAdminMessage);
-        cStmtCommit.execute();     
+        if (enqueueMessage)
+        {
+          cStmtCommit = conn.prepareCall(_enqueueAdminMessage);
+          cStmtCommit.execute();
+        }
       }
       catch (Exception e)
       {
@@ -417,6 +488,18 @@
    */
   public static void addMetricRule(String ruleSetName, List<Object> metricList,
                                    String hubName, Connection conn)
+  {
+    addMetricRule(ruleSetName, metricList, hubName, conn, true);
+  }
+
+  /**
+   * Adds the metric rules like the method without the flag, but sends the admin message only when
+   * enqueueMessage is true. A caller that passes false should call enqueueAdminMessage once its
+   * last change to the rule set is made.
+   */
+  public static void addMetricRule(String ruleSetName, List<Object> metricList,
+                                   String hubName, Connection conn,
+                                   boolean enqueueMessage)
   {
    CallableStatement cStmt = null;
    CallableStatement cStmtCommit = null;
@@ -467,8 +550,11 @@
         cStmt.setString(4, "SYSMAN");        
         cStmt.execute();
         
-        cStmtCommit = conn.prepareCall(_enqueueAdminMessage);
-        cStmtCommit.execute();      
+        if (enqueueMessage)
+        {
+          cStmtCommit = conn.prepareCall(_enqueueAdminMessage);
+          cStmtCommit.execute();
+        }
       }
       catch (Exception e)
       {
